On the grimoire's spell page, the only way to change the active spell line is to click one of the ten bookmark tabs along the bottom of the book. There is no keyboard or mouse-wheel way to step through the bookmarks, which makes flipping between neighbouring lines slow. The left and right arrow keys should select the previous and next bookmark. Scrolling the mouse wheel should do the same. Both should wrap around at the ends. The chosen line must reach the server and the held stack exactly as a bookmark click does today.

Today the spell page builds ten `GuiBookmarkButton`s with ids 0 to 9, followed by three icon buttons. `onButtonPress` casts the pressed button's `field_146127_k` to a byte. It sends that byte through `PGNetHandler.sendSpellbookLineChange` and writes it into the held stack with `GrimoireSpellData.setLine`. The foreground reads the result back every frame. It splits `GrimoireSpellData.getSlot(getItemStack())` into a bookmark column `slot / 8` and a row `slot % 8`, disables the matching bookmark and draws the highlight. Clicking a button is therefore the single input path that changes the line. The screen overrides neither key handling nor mouse-wheel handling.

The missing piece is a relative selection: "one bookmark further" or "one bookmark back". Everything needed for it is already in the file. The current bookmark is `getSlot(...) / 8`, exactly as the foreground derives it. A new line is applied by the same two calls `onButtonPress` already makes. So the feature is mostly about hooking two input events and turning them into a line change.

First I pull the two calls in `onButtonPress` into a private `changeLine(byte)` helper. The button handler then just passes its byte id along, so the click path keeps the same value, the same packet and the same stack write in the same order. The new inputs reuse that helper, which ensures they cannot drift from what a click does. I prefer this to duplicating the packet call in three places, because the network side and the stack side must always agree.

On top of that sits `cycleBookmark(int delta)`. It reads the current column as `getSlot(getItemStack()) / 8`, adds the delta and wraps the result into the bookmark range with `((current + delta) % BOOKMARK_COUNT + BOOKMARK_COUNT) % BOOKMARK_COUNT`. The double modulo is deliberate. Java's `%` keeps the sign of the dividend, so stepping left from bookmark 0 would otherwise give -1. I avoid `Math.floorMod` because this code base targets an old game version that may still be built on an older JDK. The same formula also pulls a stored column of 10 or more back into 0 to 9. That way a stray value never gets sent on as an out-of-range line.

Because the wrap needs the number of bookmarks, I introduce a `BOOKMARK_COUNT` constant of 10. I use it in the loop that creates the bookmark buttons in `func_73866_w_` and in the loop in `setSelectedBookmark`, both of which currently hard-code `10`. The layout, the disabling loop and the new wrap then all agree on one number. I leave the `10` passed to `super(...)` in the constructor alone. Nothing in this class says it means the bookmark count, so tying it to the constant would be a guess.

For the keyboard I override `func_73869_a(char, int)`, the key-typed hook of the screen. `Keyboard.KEY_LEFT` steps by -1 and `Keyboard.KEY_RIGHT` by +1. Every other key goes to `super.func_73869_a`, so escape, the inventory key and whatever the container screen or `AbstractGuiGrimoire` does with keys probably keep working. I thought about number keys 1 to 0 as direct shortcuts, which would map neatly onto ten bookmarks. The container screen, though, most likely uses number keys to swap the hovered slot with the hotbar, and this page has a player inventory area with a restricted slot drawn over it. Stealing those keys would break item handling, while the arrow keys are probably unused there.

For the wheel I override `func_146274_d()`, the per-event mouse input hook. It calls the superclass first so clicks are still processed, then reads `Mouse.getEventDWheel()`. A positive value, scrolling up, selects the previous bookmark. A negative value, scrolling down, selects the next one. Zero does nothing, which matters because this hook fires for every mouse event, including plain movement and clicks. I react to the sign only, not the magnitude, so one notch moves one bookmark whatever the delta size is on a given platform. Both input classes come from LWJGL, which the file already uses for `GL11`, so the only new imports are `org.lwjgl.input.Keyboard` and `org.lwjgl.input.Mouse`.

Here are two worked cases. With a stored slot of 19, the foreground already puts the highlight at column 2, row 3. Pressing the right arrow today reaches only the superclass and nothing changes. With the new code `current` is 2 and `next` is `((2 + 1) % 10 + 10) % 10` = 3. Byte 3 is sent to the server and set as the line, and on the next frame bookmark 3 is disabled. With a stored slot of 75, the column is 9. Scrolling down gives `((9 + 1) % 10 + 10) % 10` = 0, so the selection wraps to the first bookmark. Pressing left from column 0 gives `((0 - 1) % 10 + 10) % 10` = `(-1 + 10) % 10` = 9, the last bookmark.

One subtlety is the row. The new inputs send only a line, exactly as a bookmark click does. Whatever row the server or `setLine` derives for the new line is therefore the same as after a click. I am not adding any row navigation. That would be a separate feature, and nothing on this page currently changes the row directly.

The explanatory comments have to follow. The file header currently says only that a button press sends the button's id. I extend it to mention that the arrow keys and the wheel step one bookmark back or forward and wrap around. The bookmark loop and the disabling loop still cover indices 0 to 9, so the comments on them stay true. Whether `AbstractGuiGrimoire` already overrides either input hook still has to be checked. Calling `super` in both places keeps any such behaviour in effect either way.

Tests for this screen would be hard to write headlessly. The logic worth pinning down is the wrap in `cycleBookmark`. Starting from column 0 with -1 should give 9, from 9 with +1 should give 0, from 4 with +1 should give 5, and a stored column of 10 with +1 should come out as 1. A check that arrow keys other than left and right, and a wheel delta of 0, send no line change would also guard against accidental packets.

@@ -2,7 +2,8 @@
  * Client screen for a grimoire's spell page. Initialisation lays out ten bookmark buttons and
  * three icon buttons. Each frame the foreground marks the bookmark and row given by the stack's
  * stored slot and shades the restricted slot. A button press sends the button's id to the server
- * as the new line and also writes it into the held stack.
+ * as the new line and also writes it into the held stack. The left and right arrow keys and the
+ * mouse wheel step one bookmark back or forward, wrapping around, and apply the line the same way.
  */
 package obdadex.am2playground.guis;
 
@@ -19,10 +20,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiGrimoireSpells extends AbstractGuiGrimoire
 {
+	/** Number of bookmark buttons; they hold the button ids 0 to BOOKMARK_COUNT - 1. */
+	private static final int BOOKMARK_COUNT = 10;
+
 	public GuiGrimoireSpells(InventoryPlayer invPlayer, ItemStack itemStack, GrimoireSpellData invBook)
 	{
 		super(10, new ContainerGrimoireSpells(invPlayer, itemStack, invBook));
@@ -48,7 +54,7 @@
 		field_146292_n.clear();
 		// Bookmarks are 20 px apart, with an extra 12 px gap after the fifth: x = 5 sits at
 		// xOffset + 100 + 12.
-		for (int x = 0; x < 10; x++)
+		for (int x = 0; x < BOOKMARK_COUNT; x++)
 			field_146292_n.add(new GuiBookmarkButton(x, xOffset + (x * 20) + ((x > 4) ? bookGap : 0), yOffset));
 
 		field_146292_n.add(new GuiIconButton(10, xOffsetInventory, yOffsetInventory, 0, 64, 16, 16, false));
@@ -90,17 +96,58 @@
 	{
 		// The id is cut to a byte for the packet. The same value goes to the server and into the
 		// local stack.
-		byte subID = (byte) guiButton.field_146127_k;
-		PGNetHandler.sendSpellbookLineChange(subID);
-		GrimoireSpellData.setLine(getItemStack(), subID);
+		changeLine((byte) guiButton.field_146127_k);
     }
 
+	/** The left and right arrow keys select the previous and next bookmark. */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (keyCode == Keyboard.KEY_LEFT)
+			cycleBookmark(-1);
+		else if (keyCode == Keyboard.KEY_RIGHT)
+			cycleBookmark(1);
+		else
+			super.func_73869_a(typedChar, keyCode);
+	}
+
+	/** Scrolling the mouse wheel up selects the previous bookmark, scrolling down the next one. */
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+
+		int wheel = Mouse.getEventDWheel();
+		if (wheel > 0)
+			cycleBookmark(-1);
+		else if (wheel < 0)
+			cycleBookmark(1);
+	}
+
 	/**
-	 * This assumes the first ten buttons are the bookmarks, in index order.
+	 * Moves the selection by the given number of bookmarks, wrapping around at both ends. A stored
+	 * slot whose bookmark column lies outside the bookmark range is wrapped back into it as well.
+	 */
+	private void cycleBookmark(int delta)
+	{
+		int current = GrimoireSpellData.getSlot(getItemStack()) / 8;
+		int next = ((current + delta) % BOOKMARK_COUNT + BOOKMARK_COUNT) % BOOKMARK_COUNT;
+		changeLine((byte) next);
+	}
+
+	/** Sends the new line to the server and writes the same value into the held stack. */
+	private void changeLine(byte line)
+	{
+		PGNetHandler.sendSpellbookLineChange(line);
+		GrimoireSpellData.setLine(getItemStack(), line);
+	}
+
+	/**
+	 * This assumes the first BOOKMARK_COUNT buttons are the bookmarks, in index order.
 	 */
 	private void setSelectedBookmark(int selected)
 	{
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < BOOKMARK_COUNT; i++)
 			((GuiButton)field_146292_n.get(i)).field_146124_l = (i != selected);
 	}
 }
